The guide screen picks its fragment from the stored "accept_flag" consent value only once, when it is first created. After that it never checks again. If the activity is recreated from saved state, it keeps whatever fragment was restored and its own record of the flag stays at false. If the flag changes while the screen is in the background, the user comes back to the wrong screen. The container should always show the privacy policy when consent is missing and the splash screen when it is given, including after recreation and on return.

Today the only place the consent flag is read is initFragment. It reads "accept_flag" from SharedPreferencesUtils with a default of false. It stores the result in the accepted field and adds either SplashFragment or PrivacyPolicyFragment to fl_guide_container. onCreate calls it only when savedInstanceState is null. The field's own comment says it is read once and never updated while the activity lives. onResume, onStart and onRestart do nothing but log.

That leaves two gaps. The first is recreation. After a configuration change or a process restart, the fragment manager brings back whatever fragment was in the container, and initFragment is skipped. accepted then keeps its initial value of false even when the stored flag is true, so the field no longer means anything. Worse, the restored fragment is whatever was saved, not what the flag says now. Suppose the process was killed while the privacy policy was shown, and the flag had already been written as true just before. The user comes back to the policy again.

The second gap is returning to the screen. The guide activity stays on the back stack whenever a fragment opens another screen, for example to show the full policy text. Nothing re-checks the flag when the user comes back. Take a flag of false at launch, so PrivacyPolicyFragment is added and accepted is false. If something writes true while the user is on another screen, the present code still shows the policy on return. With the new code, onResume reads true, sees that the container does not hold a SplashFragment, and replaces it with one. accepted becomes true.

The fix is one routine that brings the container in line with the stored flag, called from onResume. onResume runs after every creation path: a first launch, a recreation from saved state, and a return from another activity, and also after onNewIntent. So I don't need separate hooks in onCreate, onRestart or onNewIntent. Calling it from onNewIntent would be redundant and would also be less safe, because that callback can arrive while the fragment state is still considered saved.

I check the fragment currently in the container with findFragmentById on fl_guide_container and an instanceof test, rather than findFragmentByTag. The fragments themselves may change what sits in the container, and they probably do not use the same tag strings. Asking the container what it holds and what type it is copes with that. If the container holds the right type, the routine only refreshes accepted and returns. A first launch therefore pays for one extra preference read and no transaction: initFragment has just added the matching fragment with executePendingTransactions, so by onResume it is already attached.

When the type is wrong, or the container is empty, I use replace rather than add. add would stack a second fragment on top of the restored one in the same container, and both would stay alive. replace removes whatever is there and puts in the fragment for the stored value, under the same tag string initFragment uses. Anything that looks either fragment up by "SplashFragment" or "PrivacyPolicyFragment" keeps working. I keep executePendingTransactions after the commit, as initFragment already does, so the new fragment is attached before onResume returns.

To keep the two code paths from drifting apart, initFragment now uses small helpers. One reads the flag, one builds the fragment for a given value, and one gives the tag. The preference key "accept_flag" and its default of false appear only once, so the first-run behaviour stays exactly as it is: nothing stored means false, which means PrivacyPolicyFragment. The tag strings keep their present values and now live in two constants. I don't change the key or the stored format, since saved data depends on them.

The routine needs a guard. A fragment transaction committed after the state has been saved throws IllegalStateException. I check fm.isStateSaved() and skip the sync in that case. I also skip it when the activity is finishing, because a fragment that starts the next screen and finishes this one should not have a splash added behind its back. In normal use, onResume runs only after the state is restored, so the guard rarely fires. When it does, the next onResume catches up.

I considered hooking onGlobalConfigUpdated instead, since the activity already registers for it. But that callback is about remote configuration, not the user's consent. It may arrive at any point in the lifecycle, including when transactions are not allowed. It stays a log line. I also leave onBackPressed alone. Keeping back disabled is a separate decision, and the sync does not depend on it.

The sync works in both directions. If the flag is false while SplashFragment is shown, which can happen if consent is cleared elsewhere, the policy comes back. The screen's rule is that splash is shown only with consent, and this keeps to it. The one risky case would be a SplashFragment that removes itself while the activity stays alive. It probably finishes the activity or starts the next one instead, but that still has to be checked in the fragment code. If it does leave an empty container behind, the sync re-adds the right fragment, which is better than a blank screen.

Comments must stay true. The field comment on accepted now says it mirrors the stored flag and is refreshed each time the container is brought in line. The onCreate comment about recreation now says that onResume checks the restored fragment. The initFragment comments about the default and about running the add at once still hold.

A test should pin down three things. First, a fresh launch with no stored flag shows PrivacyPolicyFragment and keeps it through resume. Second, recreating the activity after writing true shows SplashFragment in fl_guide_container with only one fragment attached there. Third, writing true while the activity is stopped and then resuming it swaps the policy for the splash and leaves accepted true. Callers that start the activity with an intent, or launch it by class, see no difference on a first run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,10 +25,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class GuideActivity extends BaseActivity implements GlobalConfigManager.OnGlobalConfigUpdatedListener{
+    private static final String TAG_SPLASH = "SplashFragment";
+    private static final String TAG_PRIVACY = "PrivacyPolicyFragment";
+
     private ActivityGuideBinding binding;
     /**
-     * Read once from preferences when the first fragment is added. It is never updated while the
-     * activity lives.
+     * Mirrors the stored consent flag. It is read when the first fragment is added and refreshed
+     * each time the container is brought in line with the flag in onResume.
      */
     private boolean accepted = false;
 
@@ -45,7 +49,8 @@
         setContentView(binding.getRoot());
         // Paired with the unregister call in onDestroy.
         GlobalConfigManager.getInstance().registerGlobalConfigUpdatedListener(this);
-        // A recreated activity gets its fragment back from the saved state.
+        // A recreated activity gets its fragment back from the saved state; onResume then checks
+        // that the restored fragment still matches the stored flag.
         if (savedInstanceState == null) {
             initFragment();
         }
@@ -55,21 +60,55 @@
     private void initFragment(){
         // The default is false, so on a first run, before anything is stored, the privacy policy
         // fragment is shown.
-        accepted = (boolean) SharedPreferencesUtils.getInstance().getParam(getApplicationContext(), "accept_flag", false);
+        accepted = readAcceptFlag();
         Zlog.e(TAG, "--> initFragment()  accepted : " + accepted);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
-        
-        if(accepted){
-            // The tag names the fragment so it can be looked up through the FragmentManager.
-            t.add(R.id.fl_guide_container, new SplashFragment(), "SplashFragment");
-        }else{
-            t.add(R.id.fl_guide_container, new PrivacyPolicyFragment(), "PrivacyPolicyFragment");
-        }
+
+        // The tag names the fragment so it can be looked up through the FragmentManager.
+        t.add(R.id.fl_guide_container, createFragment(accepted), tagFor(accepted));
 
         t.commit();
         // Runs the add at once instead of on a later frame, so the fragment is attached before
         // onCreate returns.
+        fm.executePendingTransactions();
+    }
+
+    private boolean readAcceptFlag(){
+        return (boolean) SharedPreferencesUtils.getInstance().getParam(getApplicationContext(), "accept_flag", false);
+    }
+
+    private Fragment createFragment(boolean acceptFlag){
+        return acceptFlag ? new SplashFragment() : new PrivacyPolicyFragment();
+    }
+
+    private String tagFor(boolean acceptFlag){
+        return acceptFlag ? TAG_SPLASH : TAG_PRIVACY;
+    }
+
+    /**
+     * Makes fl_guide_container hold SplashFragment when consent is stored and
+     * PrivacyPolicyFragment otherwise. Covers a fragment restored from saved state and a flag
+     * that changed while the screen was in the background. Skipped once the state is saved or
+     * the activity is finishing; the next onResume catches up.
+     */
+    private void syncFragmentWithConsent(){
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved() || isFinishing()) {
+            return;
+        }
+        boolean stored = readAcceptFlag();
+        accepted = stored;
+        Fragment current = fm.findFragmentById(R.id.fl_guide_container);
+        boolean matches = stored ? current instanceof SplashFragment : current instanceof PrivacyPolicyFragment;
+        if (matches) {
+            return;
+        }
+        Zlog.e(TAG, "--> syncFragmentWithConsent()  accepted : " + stored);
+        FragmentTransaction t = fm.beginTransaction();
+        // replace, not add, so a restored fragment of the wrong kind does not stay underneath.
+        t.replace(R.id.fl_guide_container, createFragment(stored), tagFor(stored));
+        t.commit();
         fm.executePendingTransactions();
     }
 
@@ -84,6 +123,7 @@
     protected void onResume() {
         super.onResume();
         Zlog.e(TAG, "--> onResume");
+        syncFragmentWithConsent();
     }
 
     /**
